A lookup list column can be built or deserialised in any shape, and nothing in the class says whether that shape is one SAS can actually load. A numeric column with a byte size of 0 (the default when it is never set), a character column that carries a numeric format such as BEST12., or a name with a space or more than 32 characters all pass silently until the lookup list is deployed or parsed. The column should be able to report, in plain messages, every way it breaks the SAS rules for a variable, without changing it. There is also no convenience check for FLAG usage.

Today the class is a plain bean. It holds a name, a data type, a usage, a byte size, three SAS format strings, a field id and a schema version. Apart from the getters and setters it offers four is-methods. Each compares one enum field against one constant, and all four are hidden from JSON with @JsonIgnore. Nothing looks at the values as a whole, so any combination of them counts as a column.

That matters because the rest of the program trusts these values when it turns a column into SAS artefacts. RulesServiceImpl cuts fixed-width data with a substring of length getByteSize(). LookupListServiceImpl copies a SAS LENGTH straight into setByteSize. DeploymentBuilder branches on the data type. byteSize is a primitive int, so a column that never had its size set reports 0. A substring of length 0 quietly yields an empty value instead of failing. A character column whose format lacks the leading dollar sign, or a numeric column given a dollar format, only shows up once SAS rejects the generated code. The column is the one place that knows all of its own attributes at once, so it should be able to say whether they agree.

I give the column a public method, validate(), that returns a List<String> of problems, plus an isValid() that is true when that list is empty. A list of messages is better than a boolean or a thrown exception. The callers that build columns, the REST actions and the import code, will want to show every fault at once rather than the first one. The method reads fields only and sets nothing, so calling it has no side effects. validate() is not a bean getter, so Jackson does not treat it as a property. isValid() is a getter by name, though, and without @JsonIgnore it would add a "valid" property to every stored column and every REST answer. It gets the annotation, as the other is-methods do, so the JSON stays exactly as it is.

The rules come from SAS itself, and I keep them as named constants next to the enums. Names must be at most 32 characters, begin with a letter or underscore, and continue with letters, digits or underscores. A Pattern holds that grammar. Numeric columns take 3 to 8 bytes. Character columns take 1 to 32767 bytes. Character informats and formats always begin with "$", and numeric ones never do. These limits describe SAS variables, so they belong to the class that models a SAS column and not to some general validation helper.

For the name, I report a missing or blank name first. Then I check the length, and only then the character grammar, so one bad name gives one message and not two overlapping ones. A name like "ACCT NO" fails the pattern because of the space. A trailing blank fails it too, which is right, since the name is copied into SAS code as it stands. A null usage is reported on its own line, because KEY, DATA and FLAG drive how the list is keyed.

The byte-size check depends on the data type. For NUMERIC and CHARACTER I check the matching range. For a null or UNKNOWN type I first report that the type is not known. A byte size I cannot judge against a range I still require to be positive, because 0 is never a usable length whatever the type turns out to be. UNKNOWN is reported rather than accepted. Both the is-methods and the deployment branch treat it as neither numeric nor string, so a column left in that state cannot be laid out correctly.

The three format strings share one private helper. It takes the list, a label for the column, the kind of format ("informat", "format" or "display format") and the value. A null or blank format is skipped, because formats are optional and the service code already tests them with isEmpty or a null check before use. The helper also skips the check when the type is neither numeric nor character, since the type problem has already been reported. Otherwise it trims the value and compares its "$" prefix with the type. This catches both directions of mismatch, with one message per format.

The messages name the column as "Column 'X'", or as "Unnamed column" when there is no name, so they can be shown to a user without more context. The order is fixed: name, usage, type and size, then informat, format and display format. Callers and tests can therefore rely on it.

Take a column named "ACCT_NO" with usage KEY, type NUMERIC and no byte size set. Today nothing objects. Its size is 0, and a later fixed-width read takes a zero-length slice. With the new code, validate() returns one message: "Column 'ACCT_NO' is numeric with a byte size of 0; SAS numeric columns take 3 to 8 bytes", and isValid() is false. Setting the size to 8 empties the list.

A second case is a column "CITY" with usage DATA, type CHARACTER, byteSize 20 and sasFormat "BEST12.". Today it passes unchecked. Now validate() returns exactly one message, saying that the character column's SAS format 'BEST12.' is not a character format and must start with $. Changing the format to "$20." clears it, and the informat and display format, if null, add nothing.

While I am in the is-methods I add isFlag(), also under @JsonIgnore. The FLAG constant exists, and callers otherwise have to compare getUsage() by hand, as some service code already does for KEY. That makes the comment above the is-methods inaccurate, since it speaks of "all four". I reword it so that a null usage or type makes the matching checks false, FLAG counts only as a flag, and UNKNOWN still counts as neither numeric nor string. The byteSize field comment gains a note that validation treats the default 0 as out of range. The file header and the class javadoc mention the new checks, so the description of what the is-methods cover stays true.

Nothing else about the class changes. The property order, the property names, CURRENT_REST_SCHEMA, the default restSchemaVersion of 0 and every existing getter and setter keep their behaviour. Every current use still compiles and gets the same answers. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library. I write the generic type arguments out in full rather than rely on the diamond operator, in case the module is built with an older source level.

A test should pin down a column that is fully valid (empty list, isValid true) and the two examples above with their exact messages. It should also cover a blank name producing only "Column name is missing", and a 33-character name producing only the length message. It needs a case with a null usage, and one with an UNKNOWN type and size 0 producing both the type and the size messages. The format checks need a numeric column with informat "$8." and a character column with a null format, which must produce nothing for that format. Finally, a test should serialise a column and assert that no "valid" or "flag" property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a lookup list: name, data type, usage, byte size, three SAS format
  * strings, a linked field id and a schema version, carrying Jackson 2 annotations. The is-methods
- * are convenience checks over the two enums and are kept out of JSON.
+ * are convenience checks over the two enums and over the SAS rules a column must meet, and are kept
+ * out of JSON. validate() lists every way the column breaks those rules without changing it.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -9,9 +10,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The order names dataType, usage and byteSize; those names come from the getters, not the fields. The annotations
  * are those of the JSON mapper that stores the columns (LookupListImpl.getTypedColumns) and answers REST.
+ * The SAS limits below describe what a column must satisfy to be loaded as a SAS variable.
  */
 @JsonPropertyOrder( { "version", "name", "fieldId", "dataType", "usage", "byteSize", "sasInformat", "sasFormat", "sasDisplayFormat" })
 public class LookupListColumn {
@@ -27,6 +33,17 @@
 		DATA,
 		FLAG;
 	}
+	
+	// SAS limits on a variable: numeric lengths, character lengths and name length in characters.
+	static final int MIN_NUMERIC_BYTE_SIZE = 3;
+	static final int MAX_NUMERIC_BYTE_SIZE = 8;
+	static final int MIN_CHARACTER_BYTE_SIZE = 1;
+	static final int MAX_CHARACTER_BYTE_SIZE = 32767;
+	static final int MAX_NAME_LENGTH = 32;
+	// A SAS name starts with a letter or underscore and holds only letters, digits and underscores.
+	private static final Pattern SAS_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	// Character informats and formats always start with this prefix; numeric ones never do.
+	private static final String CHARACTER_FORMAT_PREFIX = "$";
 	
 	// CURRENT_REST_SCHEMA holds 1, while restSchemaVersion starts at 0, and only its setter
 	// changes the instance value.
@@ -36,7 +53,8 @@
 	private LookupListColumnDataType datatype;
 	private String name;
 	private LookupListColumnUsage usage;
-	// A primitive, so it defaults to 0 when never set, while fieldId stays null.
+	// A primitive, so it defaults to 0 when never set, while fieldId stays null. validate() reports 0
+	// as out of range for every data type.
 	private int byteSize;
 	private String sasInformat;
 	private String sasFormat;
@@ -66,9 +84,9 @@
 		return this.usage;
 	}
 
-	// Each check compares against a single constant. A null usage or data type therefore makes all
-	// four false, FLAG counts as neither key nor data, and UNKNOWN counts as neither numeric nor
-	// string.
+	// Each check compares against a single constant. A null usage or data type therefore makes the
+	// matching checks false, FLAG counts only as a flag, neither key nor data, and UNKNOWN counts as
+	// neither numeric nor string.
 	@JsonIgnore
 	public boolean isKey() {
 		return this.usage == LookupListColumnUsage.KEY;
@@ -80,6 +98,11 @@
 	}
 
 	@JsonIgnore
+	public boolean isFlag() {
+		return this.usage == LookupListColumnUsage.FLAG;
+	}
+
+	@JsonIgnore
 	public boolean isNumeric() {
 		return this.datatype == LookupListColumnDataType.NUMERIC;
 	}
@@ -89,6 +112,12 @@
 		return this.datatype == LookupListColumnDataType.CHARACTER;
 	}
 
+	// True when validate() finds nothing to report.
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public void setByteSize( int size) {
 		this.byteSize  = size;
 	}
@@ -134,4 +163,59 @@
 	public void setRestSchemaVersion(Integer restSchemaVersion) {
 		this.restSchemaVersion = restSchemaVersion;
 	}
+
+	/**
+	 * Checks the column against the rules SAS places on a variable and returns one message per problem, in a
+	 * fixed order: name, usage, data type and byte size, then informat, format and display format. An empty
+	 * list means the column can be used as it stands. Nothing on the column is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		boolean hasName = name != null && !name.trim().isEmpty();
+		String label = hasName ? "Column '" + name + "'" : "Unnamed column";
+		if ( !hasName ) {
+			problems.add("Column name is missing");
+		} else if ( name.length() > MAX_NAME_LENGTH ) {
+			problems.add(label + " has a name longer than " + MAX_NAME_LENGTH + " characters");
+		} else if ( !SAS_NAME_PATTERN.matcher(name).matches() ) {
+			problems.add(label + " has a name that does not start with a letter or underscore or holds characters other than letters, digits and underscores");
+		}
+		if ( usage == null ) {
+			problems.add(label + " has no usage (KEY, DATA or FLAG)");
+		}
+		if ( isNumeric() ) {
+			if ( byteSize < MIN_NUMERIC_BYTE_SIZE || byteSize > MAX_NUMERIC_BYTE_SIZE ) {
+				problems.add(label + " is numeric with a byte size of " + byteSize + "; SAS numeric columns take "
+						+ MIN_NUMERIC_BYTE_SIZE + " to " + MAX_NUMERIC_BYTE_SIZE + " bytes");
+			}
+		} else if ( isString() ) {
+			if ( byteSize < MIN_CHARACTER_BYTE_SIZE || byteSize > MAX_CHARACTER_BYTE_SIZE ) {
+				problems.add(label + " is character with a byte size of " + byteSize + "; SAS character columns take "
+						+ MIN_CHARACTER_BYTE_SIZE + " to " + MAX_CHARACTER_BYTE_SIZE + " bytes");
+			}
+		} else {
+			problems.add(label + " has no known data type (NUMERIC or CHARACTER)");
+			if ( byteSize <= 0 ) {
+				problems.add(label + " has a byte size of " + byteSize + "; it must be positive");
+			}
+		}
+		checkFormat( problems, label, "informat", sasInformat );
+		checkFormat( problems, label, "format", sasFormat );
+		checkFormat( problems, label, "display format", sasDisplayFormat );
+		return problems;
+	}
+
+	// Adds a message when a non-blank format does not match the data type; skipped while the type is unknown.
+	private void checkFormat( List<String> problems, String label, String kind, String format ) {
+		if ( format == null || format.trim().isEmpty() || !( isNumeric() || isString() ) ) {
+			return;
+		}
+		boolean characterFormat = format.trim().startsWith(CHARACTER_FORMAT_PREFIX);
+		if ( isString() && !characterFormat ) {
+			problems.add(label + " is character but its SAS " + kind + " '" + format + "' is not a character "
+					+ kind + "; it must start with " + CHARACTER_FORMAT_PREFIX);
+		} else if ( isNumeric() && characterFormat ) {
+			problems.add(label + " is numeric but its SAS " + kind + " '" + format + "' is a character " + kind);
+		}
+	}
 }
